The post-regain cover countdown in the GL view is fragile. It only ends when three frames have been drawn, so if frames stop arriving it never ends. The frame path and `onPause` also read and write the same counter from different threads with no coordination. That means the view manager's `c()` can be called twice, or on the drawing thread rather than the main thread.

The countdown should end exactly once, always call `c()` on the main thread, and be ended by a time limit if frames don't arrive soon enough. Pausing should still end it at once.

Today `OnResourcesRegained` sets `mCoverTimer` to 3. Each call to `OnFrameDrawn` decrements it while it is positive, and the call that reaches zero invokes `mViewManager.c()`. `onPause` checks for a positive counter, calls `c()` directly and zeroes it. The counter is a plain `int` with no synchronization.

The thread question matters. `OnFrameDrawn` is probably invoked from the renderer, which means the GL thread. `onPause` comes from the activity on the main thread. `OnResourcesRegained` is probably also reached from the rendering side.

Three problems follow. First, the two paths can race. If the counter is 1 and `onPause` reads it as positive on the main thread just as the GL thread decrements it to 0, both go on to call `c()`. Second, `c()` runs on whichever thread happens to finish the countdown, so callers of the view manager get calls from two different threads for the same event. Third, the countdown depends entirely on frames. If fewer than three frames are drawn after the regain, `c()` is simply never called and the countdown stays open.

I want a single rule for ending the countdown. Whoever ends it (the third frame, the pause, or a timeout) clears all countdown state under one lock. Only that one caller then delivers `c()`, and delivery always happens on the main thread.

I considered an `AtomicInteger` with compare-and-set. That covers the counter alone, though. The timeout also has to be armed, replaced and cancelled consistently with the counter, and a plain lock object keeps all of that together and is easy to read. I also considered sending every ending through `queueEvent`, but that goes to the GL thread, which is the wrong direction here. A `Handler` bound to `Looper.getMainLooper()` is the natural way to reach the main thread and to schedule a delayed timeout. It also works when posting from the GL thread, unlike the view's own `post`, which may not deliver before the view is attached.

Inside the lock, ending the countdown means setting `mCoverTimer` to 0, removing any pending timeout from the handler, and clearing the timeout reference. That work lives in a small helper whose callers must hold the lock. Delivery happens outside the lock so `c()` is never called while holding it. If the current looper is already the main looper, `c()` is called directly; otherwise it is posted. `onPause` runs on the main thread, so it still calls `c()` synchronously before returning, as it does now.

Each regain arms a fresh `Runnable` for the timeout and stores it as the current one. When it fires, it ends the countdown only if it is still the current timeout and the counter is positive. A timeout left over from an earlier regain, which might already be dequeued when a second regain re-arms, therefore can't cut the new countdown short. Re-arming also removes the old callback and resets the counter to the frame count, so two regains in a row behave like a single fresh countdown. I keep 3 as a named constant and choose 1000 ms for the timeout.

Here is the normal case under the new lines. A regain sets the counter to 3. Frames bring it to 2, then 1, then 0. The third frame clears state, which also cancels the timeout, and posts `c()` to the main thread, so `c()` runs once. Under the present lines the third of the same three frames calls `c()` directly on the drawing thread.

Here is the stalled case. After a regain only one frame is drawn in the first second. The present lines leave the counter at 2 indefinitely and never call `c()`. The new lines let the timeout fire at 1000 ms on the main thread, find itself current with a counter of 2, clear state and call `c()` once. Any later frames see a counter of 0 and do nothing.

One deliberate difference is that a regain arriving while the view is paused now ends after the timeout rather than waiting for frames after resume. `onPause` already calls `c()` while pausing, so calling it while paused is not new for the view manager. The field `mCoverTimer` keeps its name and meaning, and frames left is still 0 when no countdown runs. The class comment and the example comment in `OnFrameDrawn` must describe the timeout and the main-thread delivery. A test should pin down three things: `c()` fires exactly once after three frames, the timeout fires when frames stall, and a pause during the countdown produces one synchronous call with no later call from the timeout or frames.

@@ -1,13 +1,16 @@
 /*
  * A GLSurfaceView that picks its surface pixel format, installs an EGL config chooser and a
  * renderer, and hands every touch to the input queue. OnResourcesRegained starts a frame
- * countdown, and OnFrameDrawn runs it down. When it reaches zero, mViewManager.c() is called.
+ * countdown, and OnFrameDrawn runs it down. When it reaches zero, or when COVER_TIMEOUT_MS
+ * pass first, mViewManager.c() is called once, always on the main thread.
  * Pausing while the countdown runs calls c() at once and stops it.
  */
 package com.welletec.android.flickgolf;
 
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 public class FrameworkGLView extends GLSurfaceView {
@@ -22,6 +25,25 @@
 	 * Frames left before mViewManager.c() is called; 0 means no countdown is running.
 	 */
 	int mCoverTimer = 0;
+	
+	/**
+	 * Frames the countdown waits for after OnResourcesRegained.
+	 */
+	static final int COVER_FRAMES = 3;
+	
+	/**
+	 * Milliseconds after OnResourcesRegained at which the countdown is ended even if too few
+	 * frames have been drawn.
+	 */
+	static final int COVER_TIMEOUT_MS = 1000;
+	
+	final Object mCoverLock = new Object();
+	final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Timeout armed by the current countdown; null when none is running.
+	 */
+	Runnable mCoverTimeout = null;
 	
 	public FrameworkGLView(FrameworkActivity ctx, j vm, FrameworkInputQueue inputQueue, FrameworkAudioPlayer firstTouchHelper, d configChooser, boolean forceTranslucent) {
 		super(ctx);
@@ -53,12 +75,19 @@
 	}
 	
 	public void OnFrameDrawn() {
-		// Example: OnResourcesRegained sets 3, and the third drawn frame brings it to 0 and
-		// triggers c(). Later frames leave it at 0, so c() fires once.
-		if (mCoverTimer > 0) {
-			if (--mCoverTimer == 0) {
-				mViewManager.c();				
+		// Example: OnResourcesRegained sets COVER_FRAMES (3), and the third drawn frame brings
+		// it to 0 and triggers c(). Later frames leave it at 0, so c() fires once.
+		boolean coverDone = false;
+		synchronized (mCoverLock) {
+			if (mCoverTimer > 0) {
+				if (--mCoverTimer == 0) {
+					clearCoverLocked();
+					coverDone = true;
+				}
 			}
+		}
+		if (coverDone) {
+			dispatchCoverDone();
 		}
 		if (mActivity!=null)
 			mActivity.a();
@@ -69,16 +98,70 @@
 	}
 	
 	public void OnResourcesRegained() {
-		mCoverTimer = 3;
+		synchronized (mCoverLock) {
+			if (mCoverTimeout != null) {
+				mMainHandler.removeCallbacks(mCoverTimeout);
+			}
+			mCoverTimer = COVER_FRAMES;
+			Runnable timeout = new Runnable() {
+				public void run() {
+					boolean coverDone = false;
+					synchronized (mCoverLock) {
+						// A newer countdown has replaced this one, or it has already ended.
+						if (mCoverTimeout == this && mCoverTimer > 0) {
+							clearCoverLocked();
+							coverDone = true;
+						}
+					}
+					if (coverDone) {
+						dispatchCoverDone();
+					}
+				}
+			};
+			mCoverTimeout = timeout;
+			mMainHandler.postDelayed(timeout, COVER_TIMEOUT_MS);
+		}
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
 		// No frames are drawn while paused, so a running countdown is finished here instead of
-		// waiting.
-		if (mCoverTimer > 0) {
-			mViewManager.c();				
-			mCoverTimer = 0;
+		// waiting for frames or the timeout.
+		boolean coverDone = false;
+		synchronized (mCoverLock) {
+			if (mCoverTimer > 0) {
+				clearCoverLocked();
+				coverDone = true;
+			}
+		}
+		if (coverDone) {
+			dispatchCoverDone();
+		}
+	}
+	
+	/**
+	 * Ends the countdown and cancels its timeout. Callers hold mCoverLock.
+	 */
+	private void clearCoverLocked() {
+		mCoverTimer = 0;
+		if (mCoverTimeout != null) {
+			mMainHandler.removeCallbacks(mCoverTimeout);
+			mCoverTimeout = null;
+		}
+	}
+	
+	/**
+	 * Calls mViewManager.c() on the main thread: at once when already there, otherwise posted.
+	 */
+	private void dispatchCoverDone() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			mViewManager.c();
+		} else {
+			mMainHandler.post(new Runnable() {
+				public void run() {
+					mViewManager.c();
+				}
+			});
 		}
 	}
 
